The show/hide animator can play either animation, but it cannot tell a caller whether the view is currently meant to be shown or hidden. Because both animations keep their final frame, a view that has faded out still reports itself as visible. A caller that wants to flip the controls therefore has to keep its own copy of the state. If it guesses wrong, the hide animation replays on a view that is already hidden. The animator should remember which state it last sent the view to, let callers ask for it, and offer a single call that flips between the two.

Today the animator holds a target view, a show animation and a hide animation. Both animations are put into fill-after mode so the view keeps the last frame. Each animation has a listener that sets `animating` to true on start and false on end, and forwards the event to an optional `AnimationStateListener`. `show(force)` and `hide(force)` return early when `animating` is set and `force` is false. Otherwise they clear the view's animation, cancel and reset both animations, and start the chosen one on `target`.

The only state the class tracks is whether something is running. Nothing records where the view ends up. The caller cannot recover that from the view itself either, and the fill-after comment in the constructor says why. A hidden view is held at its last frame, for example fully faded out, but its visibility is never touched. `target.getVisibility()` still answers `View.VISIBLE` after a hide has played. A caller that wants "hide if shown, show if hidden" has to mirror the state by hand. The fragment that drives the controls probably does something like this around its forced `hide(true)` and `show(true)` calls.

Here is a concrete case with the present lines. Suppose the view starts visible and the caller calls `hide(false)`. The hide animation plays and ends with `animating` false, and the view looks gone. If the caller then decides from `getVisibility()`, it sees `VISIBLE` and calls `hide(false)` again. The reset means the hide animation restarts from its first frame, so the view snaps back to fully shown and fades out a second time. That visible flash is exactly what a remembered state would prevent.

The fix is a `shown` field that records the state the view was last sent to. `hide` sets it to false and `show` sets it to true, in both cases just before `target.startAnimation(...)`. Setting it there rather than in the animation listeners matters. The state should describe the destination, and it should already be correct the moment `show` or `hide` returns, not only once the animation framework fires `onAnimationStart`. A caller that calls `show(true)` and immediately asks whether the view is shown should get true.

Because the field is set after the early return, a dropped call leaves it alone. An unforced `show(false)` while `animating` is true changes nothing at all, neither the running animation nor the recorded state. That keeps the new state consistent with what is actually happening on screen.

I considered deriving the state from which animation object is currently attached to the view, through its animation. That breaks after an animation ends and is cleared or replaced, and it ties the answer to framework internals. I also considered deriving it from the listeners' start and end events. That would leave a gap between the call and the first frame in which the state is stale. A plain field written by the two entry points is the simplest thing that is always right.

The initial value needs care. Before any call, the only honest source is the view's visibility, so the existing constructor sets `shown` to `target.getVisibility() == View.VISIBLE`. Then `INVISIBLE` and `GONE` both count as hidden. At construction time no animation has played yet, so fill-after has not yet made visibility misleading. Some callers prepare a view that looks hidden by other means, such as alpha or a layout trick. For them I add a four-argument constructor with an explicit `initiallyShown`. It delegates to the existing constructor and then overrides the field. The existing three-argument constructor keeps its signature, so the fragment's call still compiles unchanged.

On top of the state, `toggle(force)` calls `hide(force)` when `shown` is true and `show(force)` otherwise. It goes through the existing methods rather than duplicating their bodies, so it inherits the same rules. An unforced toggle during an animation is ignored. A forced toggle cuts off the running animation, resets both, and starts the other one.

`isShown()` exposes the field. Its documentation is explicit that it reports the destination, so it returns true while a show animation is still running. I also expose `isAnimating()`. The class already tracks `animating` and the header comment describes it, but nothing outside the class can read it. A caller that wants to know whether its toggle will be dropped needs that answer alongside `isShown()`.

Here is the earlier example again with the new lines, using toggle. The view starts `VISIBLE`, so `shown` is true. `toggle(false)` sees `shown` true and calls `hide(false)`. `animating` is false, so the hide starts and `shown` becomes false. If the user taps again while the hide is still running, `toggle(false)` sees `shown` false and calls `show(false)`. `animating` is true, so the call returns early and `shown` stays false. When the hide ends, another `toggle(false)` calls `show(false)`, which now starts the show and sets `shown` to true. The view never replays a hide on an already hidden view.

With `toggle(true)` in the middle of the hide, the outcome differs. `show(true)` is not dropped. It clears the view, cancels the running hide and starts the show, and `shown` flips to true. In the Android framework, cancelling a started animation probably fires its end callback. The hide listener would then clear `animating` before the show's start callback sets it again. That matches how forced calls already behave today, and the new field is unaffected because it is written after the cancel and reset.

One edge case remains: a view that is `GONE` when `show` is called. `startAnimation` on a view that is not laid out probably never runs, so no start or end callback fires. `shown` still becomes true, because it records what was asked for. That is the same contract the existing methods have, since they never touch visibility, so I leave visibility handling to the caller. The class header and the javadoc on `show` and `hide` get a sentence each, saying that they now record the state. That way the comments stay true.

A test should pin down several things. The constructor derives `isShown()` from `VISIBLE` versus `INVISIBLE`, and the four-argument constructor overrides it. `show` and `hide` set the state immediately, before any animation callback. An unforced call while animating leaves both the state and the running animation unchanged. `toggle` alternates correctly from either starting state. A forced toggle in the middle of an animation reverses the state. Existing callers that only use `show(true)` and `hide(true)` see exactly the same calls to `target` and the same listener events as before.

@@ -3,7 +3,8 @@
  * start and end events to an optional listener. Both animations keep their final state after
  * ending, so the view stays hidden or shown. A call to show or hide made while an animation runs
  * is ignored unless it is forced. Otherwise both animations are cancelled and reset before the
- * chosen one starts on the view.
+ * chosen one starts on the view. The animator also remembers which of the two states the view was
+ * last sent to, so callers can ask whether it is shown and toggle between the two.
  */
 package com.zenvevio.glass.gallery.ui;
 
@@ -27,6 +28,13 @@
      */
     boolean animating = false;
 
+    /**
+     * True when the view was last sent to its shown state, false when it was last sent to its
+     * hidden state. Fill-after leaves a hidden view at VISIBLE, so the view's own visibility
+     * cannot answer this once an animation has played.
+     */
+    boolean shown;
+
     public interface AnimationStateListener {
         void onShowStart();
 
@@ -44,6 +52,9 @@
         this.target = target;
         this.showAnimation = showAni;
         this.hideAnimation = hideAni;
+        // Until show or hide is called, the view is taken to be in whatever state its visibility
+        // gives it.
+        this.shown = target.getVisibility() == View.VISIBLE;
         // Fill-after holds the view at its last frame, for example fully faded out, instead of
         // snapping back to its start state.
         this.showAnimation.setFillAfter(true);
@@ -99,7 +110,19 @@
     }
 
     /**
+     * Same as the three-argument constructor, but states the view's starting state directly for
+     * callers whose view looks hidden or shown by other means than its visibility.
+     */
+    public ShowHideAnimator(
+            View target, Animation showAni, Animation hideAni, boolean initiallyShown) {
+        this(target, showAni, hideAni);
+        this.shown = initiallyShown;
+    }
+
+    /**
      * 隐藏动画
+     * Marks the view as hidden as soon as the hide animation is started; an ignored call leaves
+     * the state as it is.
      * @param force
      */
     public void hide(boolean force) {
@@ -115,11 +138,14 @@
         hideAnimation.cancel();
         showAnimation.reset();
         hideAnimation.reset();
+        shown = false;
         target.startAnimation(hideAnimation);
     }
 
     /**
      * 显示动画
+     * Marks the view as shown as soon as the show animation is started; an ignored call leaves
+     * the state as it is.
      * @param force
      */
     public void show(boolean force) {
@@ -131,7 +157,36 @@
         hideAnimation.cancel();
         showAnimation.reset();
         hideAnimation.reset();
+        shown = true;
         target.startAnimation(showAnimation);
+    }
+
+    /**
+     * Hides the view if it was last sent to its shown state and shows it otherwise. Like show and
+     * hide, an unforced call made while an animation runs is ignored and leaves the state as it is.
+     * @param force
+     */
+    public void toggle(boolean force) {
+        if (shown) {
+            hide(force);
+        } else {
+            show(force);
+        }
+    }
+
+    /**
+     * @return true if the view was last sent to its shown state, even if the show animation is
+     * still running
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * @return true while the show or hide animation is running
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 
     public void setListener(AnimationStateListener listener) {
